A push payload that carries both FetchChannel and CampaignUpdated makes the channel fetch request twice in one call, although nothing in between changes the channel. The channel should be fetched only once in that case, unless it was removed in the meantime.

Today `pushAction` runs the executor steps in a fixed order. FetchChannel calls `executor.fetchChannel(channelUid)`, and CampaignUpdated calls exactly the same method again later. The comment above the campaign block already says that a payload with both keys runs the fetch twice. When the first fetch has just succeeded, the second request is redundant network work for the same channel uid.

I want a local flag that records a successful fetch within this call, and I want the campaign step to skip its refetch when that flag is set. I considered a simpler option, which is to drop the FetchChannel step whenever CampaignUpdated is present. That would move the fetch after the channel update and engagement steps and change the order that the header promises, so I don't take it. The flag keeps the order and the failure handling as they are. A failed first fetch still returns false before the campaign block is reached, so the flag only matters after a success.

ChannelRemoved runs between the two fetches, and in the current code a later campaign refetch after a removal reloads the channel. Skipping it there would leave the channel removed, which is a real behaviour change. So the removal step clears the flag, and in that case the campaign update still fetches. I leave ChannelUpdated and the engagement steps alone, because they do not discard the fetched channel as far as this method shows. The campaign comment needs rewording, and the removal comment gets one more sentence.

Here are two examples. For a payload with FetchChannel and CampaignUpdated where the fetch succeeds, the code makes two `fetchChannel` calls today and one after the change, and both return true. If ChannelRemoved is added to that payload, both versions make two calls, with the removal in between. A test should count the `fetchChannel` calls in these cases. It should also check that CampaignUpdated on its own still fetches once, and that a failing first fetch still returns false.

@@ -41,10 +41,14 @@
                     Boolean.valueOf(Boolean.parseBoolean(isScheduled)) : null);
         }
 
+        // Remembers whether the whole channel was already refetched in this call, so the campaign
+        // update step can rely on it instead of sending the same request again.
+        boolean channelFetched = false;
         if (data.containsKey(ChannelPayload.Companion.actionFetchChannel)) {
             if (!executor.fetchChannel(channelUid)) {
                 return false;
             }
+            channelFetched = true;
         }
 
         if (data.containsKey(ChannelPayload.Companion.actionChannelUpdated)) {
@@ -53,9 +57,11 @@
             }
         }
 
-        // Removal results are not checked, so a removal never causes a false return.
+        // Removal results are not checked, so a removal never causes a false return. A removal
+        // also discards an earlier fetch, so a later campaign update still refetches the channel.
         if (data.containsKey(ChannelPayload.Companion.actionChannelRemoved)) {
             executor.channelRemoved(channelUid);
+            channelFetched = false;
         }
 
         if (data.containsKey(ChannelPayload.Companion.actionEngagementUpdated)) {
@@ -69,9 +75,10 @@
             executor.engagementRemoved(generateUidList(data.get(ChannelPayload.Companion.actionEngagementRemoved)));
         }
 
-        // A campaign update refetches the whole channel with the same call as FetchChannel, so a
-        // payload carrying both keys runs the fetch twice.
-        if (data.containsKey(ChannelPayload.Companion.actionCampaignUpdated)) {
+        // A campaign update refetches the whole channel with the same call as FetchChannel. When
+        // that fetch already succeeded in this call and the channel was not removed since, the
+        // refetch is skipped so the request is not sent twice.
+        if (data.containsKey(ChannelPayload.Companion.actionCampaignUpdated) && !channelFetched) {
             if (!executor.fetchChannel(channelUid)) {
                 return false;
             }
